When the fund service answers a monetary sync with record dates in plain yyyy-MM-dd form instead of the "yyyy-MM-dd 00:00:00" form used for pending days, the days it answered are never taken off the pending list. The fallback then queries those days again one by one, even though their income was just applied from the reply. Pending days should be matched by calendar day, whether the record gives the date alone or with a time after it. Exact matches must keep working, and the date passed on for each income record should stay as the service sent it.

The callback's job is to apply a multi-day reply for a monetary fund and then fall back to per-day queries for whatever the reply did not cover. The glue between those two steps is the `dates` list: each applied record removes its day, and whatever is left after both loops goes to `StockCostFetcher.queryLastCost` with a `MonetaryNavListener`, provided the day is after the fixed cut-off of 2025-03-25.

Today the removal is `dates.remove(fbrq)`, a plain `equals` match against the raw `fbrq` string. The code's own comment admits that this only works when `fbrq` has exactly the `yyyy-MM-dd 00:00:00` form used in the pending list. The pending list really is in that form: the fallback parses each entry with `"yyyy-MM-dd HH:mm:ss"` and strips `" 00:00:00"` before querying. So any reply that gives `fbrq` as a bare date, or with some other time or separator after the date, leaves the pending day in place.

The consequence is not just a wasted request. `applyStockIncome` has already run for that record and, as the header comment says, raised the holding's quantity in memory. The leftover day then goes to the per-day fallback, which probably applies income for the same day a second time through `MonetaryNavListener`. I still have to confirm that in the listener, but even in the best case the reply's work is repeated.

Take pending dates `["2025-03-26 00:00:00", "2025-03-27 00:00:00"]` and an array reply with records `{fbrq: "2025-03-26", dwsy: 0.46}` and `{fbrq: "2025-03-27", dwsy: 0.45}`. Under the present lines both records pass the `!TextUtils.isEmpty(fbrq) && dwsy > 0` check, `applyStockIncome` runs twice, and both `dates.remove` calls return false. Both days are after 2025-03-25, so the fallback then sends `queryLastCost` for "2025-03-26" and for "2025-03-27". With the change, both records are applied exactly as before, both pending entries are found by their day and removed, and the fallback sends nothing.

With an exact reply, say `fbrq` "2025-03-26 00:00:00", the result is the same before and after. The entry is found by the exact check first and removed, so nothing changes for replies that already worked.

The matching rule I want is small. First try the exact string, so current behaviour is kept bit for bit. Failing that, trim `fbrq` and, if it is at least ten characters long and has '-' at positions 4 and 7, take its first ten characters as the day and look for `day + " 00:00:00"` in the list. That covers "2025-03-26", "2025-03-26 00:00:00" with stray spaces around it, "2025-03-26T00:00:00" and "2025-03-26 12:00:00". Anything else, such as "20250326" or "2025-3-26", finds nothing and leaves the list alone, which is exactly what happens today.

I considered parsing both sides with `TimeUtils.string2Millis` and comparing at day precision instead. That would mean trying several patterns for `fbrq`, dealing with -1 on failure, and worrying about time zones around midnight, all to compare strings whose layout is already fixed on the pending side. The string check is easier to read and easier to pin in a test.

I also considered normalising `fbrq` before it reaches `applyStockIncome`, so that the stored date would always have the full form. I am leaving that alone. What `applyStockIncome` does with the date string, and what it may already have written with bare dates, is outside this callback. Changing the value it receives would change saved data rather than just the bookkeeping of pending days. The task is only about the pending list, so `applyStockIncome` keeps getting `fbrq` exactly as the service sent it.

The same removal sits in two places, the array branch and the object branch, and both carry an identical block that reads `fbrq` and `dwsy` and applies the record. Rather than paste the new lookup twice, I am moving that per-record work into one private static method, `applyRecord`, that both loops call. The loops keep their reverse order, the object branch keeps its "0" to total_num − 1 keys and still skips missing keys, and `lastBill` is still resolved once before either loop, so the order of `applyStockIncome` calls and the bill they receive are unchanged. The lookup itself goes into a package-private static `findPendingDate` that takes the list and `fbrq` and returns the pending entry to remove, or null. It has no side effects, so it can be tested directly.

Some edge cases are worth stating. If the list holds the same day twice, `remove` still takes only the first occurrence, as it does now. A record that is skipped for a missing date or a non-positive `dwsy` still leaves its day pending, so the fallback for those days is untouched. `findPendingDate` is only reached after the `isEmpty` check, so `fbrq` is never null there. If a reply carried the same day twice in different forms, the second record would find nothing left to remove. It would still be applied, just as a duplicate exact record is applied today, so that behaviour does not change.

The rest of the method stays as it is. `listener.onDone()` still fires after the records and before the fallback. The events still post whenever `fetchBill` is set. The cut-off comparison still uses the full pending strings. The only observable difference for callers is that fewer per-day fallback queries are sent when the reply uses a shorter date form.

Comments need to follow the code. The file header says each applied record "removes its date from the pending list"; it should say the pending day is matched by its date. The comment in the array loop about the exact form becomes false and goes away, and the skip comment moves to the new method. I will also document the format of `dates` on the field, since the matching rule now depends on it, and note at the fallback which days still reach it.

A test should pin `findPendingDate` with a list of `["2025-03-26 00:00:00", "2025-03-27 00:00:00"]`. An exact "2025-03-26 00:00:00" returns itself. "2025-03-26", " 2025-03-26 " and "2025-03-26T08:00:00" all return "2025-03-26 00:00:00". "2025-03-28" returns null, and so do "20250326" and "2025-3-26". A callback-level test with a fake array reply in bare-date form should show an empty `dates` list afterwards and no `queryLastCost` call, and the object-form reply with a missing key should still leave that key's day pending.

@@ -1,8 +1,9 @@
 /*
  * Applies the multi-day monetary-fund reply from requestMonetarySync. onResponse hands a non-null
  * body to the IO executor, where applyMonetaryRecords walks the records from the last index to the
- * first, calls applyStockIncome for each dated record with a positive dwsy and removes its date
- * from the pending list. Because applyStockIncome raises the holding's quantity in memory, each
+ * first, calls applyStockIncome for each dated record with a positive dwsy and removes the pending
+ * day it refers to, matched by its yyyy-MM-dd date whether the record gives the date alone or with
+ * a time after it. Because applyStockIncome raises the holding's quantity in memory, each
  * record builds on the income of the one before. Pending dates after a fixed cut-off date are then
  * queried one by one with MonetaryNavListener, and events follow when fetchBill is set.
  */
@@ -37,6 +38,10 @@
  */
 class MonetaryQueryCallback implements Callback<JsonObject> {
     final StockAsset stockAsset;
+    /**
+     * Pending days in the yyyy-MM-dd 00:00:00 form; applied records remove their day, the rest go
+     * to the per-day fallback.
+     */
     final List<String> dates;
     /**
      * listener is null for batch syncs; syncMonetaryStock supplies one.
@@ -54,6 +59,52 @@
         this.listener = listener;
         this.fetchBill = fetchBill;
         this.cacheKey = cacheKey;
+    }
+
+    /**
+     * Reads one record and applies it. A record with no date, or with a zero or negative dwsy, is
+     * skipped, and its day stays pending for the fallback.
+     */
+    private static void applyRecord(JsonObject record, StockAsset stockAsset, List<String> dates, Bill lastBill) {
+        String fbrq;
+        double dwsy;
+        // 返回日期
+        if (record.has("fbrq") && !record.get("fbrq").isJsonNull()) {
+            fbrq = record.get("fbrq").getAsString();
+        } else {
+            fbrq = null;
+        }
+        // 万份收益
+        if (record.has("dwsy") && !record.get("dwsy").isJsonNull()) {
+            dwsy = record.get("dwsy").getAsDouble();
+        } else {
+            dwsy = 0;
+        }
+        if (!TextUtils.isEmpty(fbrq) && dwsy > 0) {
+            // applyStockIncome still gets fbrq as the reply sent it.
+            AssetManager.applyStockIncome(stockAsset, fbrq, dwsy, lastBill, false);
+            String pending = findPendingDate(dates, fbrq);
+            if (pending != null) {
+                dates.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Finds the pending entry that fbrq refers to. An exact match wins; otherwise a fbrq that
+     * starts with yyyy-MM-dd is matched to that day's yyyy-MM-dd 00:00:00 entry. Returns null when
+     * no pending day matches.
+     */
+    static String findPendingDate(List<String> dates, String fbrq) {
+        if (dates.contains(fbrq)) {
+            return fbrq;
+        }
+        String value = fbrq.trim();
+        if (value.length() < 10 || value.charAt(4) != '-' || value.charAt(7) != '-') {
+            return null;
+        }
+        String day = value.substring(0, 10) + " 00:00:00";
+        return dates.contains(day) ? day : null;
     }
 
     private void applyMonetaryRecords(Response<JsonObject> response, StockAsset stockAsset, List<String> dates, AssetManager.SyncDoneListener listener, boolean fetchBill) {
@@ -79,35 +130,11 @@
                         // 请求有返回日期
                         if (data.get("data").isJsonArray()) {
                             JsonArray jsonArray = data.getAsJsonArray("data");
-                            String fbrq;
-                            double dwsy;
                             // 倒序处理
                             for (int i = jsonArray.size() - 1; i >= 0; i--) {
-                                JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-                                // 返回日期
-                                if (jsonObject.has("fbrq") && !jsonObject.get("fbrq").isJsonNull()) {
-                                    fbrq = jsonObject.get("fbrq").getAsString();
-                                } else {
-                                    fbrq = null;
-                                }
-                                // 万份收益
-                                if (jsonObject.has("dwsy") && !jsonObject.get("dwsy").isJsonNull()) {
-                                    dwsy = jsonObject.get("dwsy").getAsDouble();
-                                } else {
-                                    dwsy = 0;
-                                }
-                                // A record with no date, or with a zero or negative dwsy, is
-                                // skipped, and its day stays pending for the fallback.
-                                if (!TextUtils.isEmpty(fbrq) && dwsy > 0) {
-                                    AssetManager.applyStockIncome(stockAsset, fbrq, dwsy, lastBill, false);
-                                    // The removal only matches when fbrq has exactly the
-                                    // yyyy-MM-dd 00:00:00 form used in the pending list.
-                                    dates.remove(fbrq);
-                                }
+                                applyRecord(jsonArray.get(i).getAsJsonObject(), stockAsset, dates, lastBill);
                             }
                         } else if (data.get("data").isJsonObject()) {
-                            String fbrq;
-                            double dwsy;
                             JsonObject jsonObject = data.getAsJsonObject("data");
                             // In the object form, records are keyed "0" to "total_num − 1";
                             // missing keys are skipped.
@@ -115,23 +142,7 @@
                             // 倒序处理
                             for (int i = total; i >= 0; i--) {
                                 if (jsonObject.has(i + "")) {
-                                    JsonObject record = jsonObject.getAsJsonObject(i + "");
-                                    // 返回日期
-                                    if (record.has("fbrq") && !record.get("fbrq").isJsonNull()) {
-                                        fbrq = record.get("fbrq").getAsString();
-                                    } else {
-                                        fbrq = null;
-                                    }
-                                    // 万份收益
-                                    if (record.has("dwsy") && !record.get("dwsy").isJsonNull()) {
-                                        dwsy = record.get("dwsy").getAsDouble();
-                                    } else {
-                                        dwsy = 0;
-                                    }
-                                    if (!TextUtils.isEmpty(fbrq) && dwsy > 0) {
-                                        AssetManager.applyStockIncome(stockAsset, fbrq, dwsy, lastBill, false);
-                                        dates.remove(fbrq);
-                                    }
+                                    applyRecord(jsonObject.getAsJsonObject(i + ""), stockAsset, dates, lastBill);
                                 }
                             }
                         }
@@ -146,7 +157,8 @@
                 if (!dates.isEmpty()) {
                     for (String date : dates) {
                         // The fallback uses the holding's current code and only days after the
-                        // fixed cut-off date.
+                        // fixed cut-off date. Days whose record was applied above, in either date
+                        // form, are no longer in the list.
                         if (TimeUtils.string2Millis(date, "yyyy-MM-dd HH:mm:ss") > TimeUtils.string2Millis("2025-03-25", "yyyy-MM-dd")) {
                             StockCostFetcher.getInstance().queryLastCost(stockAsset.getCurrentCode(), date.replace(" 00:00:00", ""),
                                     new MonetaryNavListener(this, stockAsset, date));
